The device and storage tabs show used space only as a size, such as 44 GB, so a user cannot tell at a glance how full the storage is. The used figure in both tabs should also show its share of total space as a percentage.

Both `setAideInfo1Data` and `setAideInfo4Data` take the `StatFs` from `StorageUtil.getExternalMemory` and work out used space as total minus available bytes. Each then puts three figures into its tab: total, used and free, each formatted with `ConvertUtils.byte2FitMemorySize(..., 1)`. The used figure in `tvInfo15` and `tvInfo42` is a bare size. Judging how full the device is means comparing two sizes in your head, and they may even be in different units.

I want one private formatter that both tabs call for the used field. It produces the fitting size as today, then the share of total in brackets. Putting the percentage next to the used size, instead of in a new view, avoids touching the layout. It also keeps total and free exactly as they are. A shared helper keeps the two tabs identical, which the `setAideInfo4Data` doc already promises ("computed the same way"). The rounding follows `getScreenRatio`, which already uses `BigDecimal` with `setScale` and `ROUND_HALF_UP`, here with one decimal place.

Take 64 GB total with 20 GB available. Today the used field shows only the 44 GB size from `byte2FitMemorySize`. With the helper it shows that same text followed by " (68.8%)", because 44 × 100 / 64 is 68.75, which rounds half up to 68.8. Now take a full device with 64 GB total and 0 available. It gets " (100.0%)".

A total of zero bytes would divide by zero, giving NaN or infinity, and `new BigDecimal` would throw on that. So with a non-positive total the helper returns only the size, exactly as today. The multiplication uses `100.0`, so it happens in double and cannot overflow a long. The inline comment about used space in the first tab needs to mention the percentage. A test should pin down the 68.8% case, the 100.0% case and the plain-size fallback when the total is zero.

@@ -150,7 +150,8 @@
         long remainMem = statFs.getTotalBytes() - statFs.getAvailableBytes();
 
         mDataBinding.aideInfo1.tvInfo14.setText(ConvertUtils.byte2FitMemorySize(statFs.getTotalBytes(), 1));
-        mDataBinding.aideInfo1.tvInfo15.setText(ConvertUtils.byte2FitMemorySize(remainMem, 1));
+        // The used figure also carries its share of total space, for example 68.8% in that case.
+        mDataBinding.aideInfo1.tvInfo15.setText(formatUsedMemory(remainMem, statFs.getTotalBytes()));
         mDataBinding.aideInfo1.tvInfo16.setText(ConvertUtils.byte2FitMemorySize(statFs.getAvailableBytes(), 1));
         mDataBinding.aideInfo1.tvInfo17.setText(Build.TYPE);
         mDataBinding.aideInfo1.tvInfo18.setText(DeviceInfoUtil.getDeviceAndroidVersion());
@@ -331,8 +332,20 @@
         StatFs statFs = StorageUtil.getExternalMemory();
         long remainMem = statFs.getTotalBytes() - statFs.getAvailableBytes();
         mDataBinding.aideInfo4.tvInfo41.setText(ConvertUtils.byte2FitMemorySize(statFs.getTotalBytes(), 1));
-        mDataBinding.aideInfo4.tvInfo42.setText(ConvertUtils.byte2FitMemorySize(remainMem, 1));
+        mDataBinding.aideInfo4.tvInfo42.setText(formatUsedMemory(remainMem, statFs.getTotalBytes()));
         mDataBinding.aideInfo4.tvInfo43.setText(ConvertUtils.byte2FitMemorySize(statFs.getAvailableBytes(), 1));
+    }
+
+    /**
+     * Formats used space as its fitting size followed by its share of total space in brackets,
+     * rounded half up to one place; for example, 44 GB used of 64 GB gives 68.8%. With a total
+     * of zero or less only the size is returned.
+     */
+    private String formatUsedMemory(long usedMem, long totalMem) {
+        String used = ConvertUtils.byte2FitMemorySize(usedMem, 1);
+        if (totalMem <= 0) return used;
+        BigDecimal percent = new BigDecimal(usedMem * 100.0 / totalMem).setScale(1, BigDecimal.ROUND_HALF_UP);
+        return used + " (" + percent + "%)";
     }
 
     /**
